The member banner loader can put one page's data on another page. When more than one page has been inflated before a page is filled, the image, title, content and buy label go to the page that was inflated last, whatever page the loader was asked to fill. The requested page stays unchanged, and its buy button gets no handler for its own item. Each page must show the data it was given, and its buy button must act on that same item, regardless of the order in which pages are created and filled.

MineBannerLoader inflates a page in createView and stores four of its child views in the fields imageView, tvStarTitle, tvStarContent and tvBuy. displayView then parses the JSON and writes to those fields. It receives the page to fill as its view parameter, but it never reads that parameter. The target of every write is therefore decided by the most recent createView call and not by the argument of the current displayView call.

This only works while each displayView call follows directly after the createView call for the same page. There is one set of fields per loader, and MineFragment hands a single MineBannerLoader to the banner, so all pages of that banner share them. The second createView call overwrites what the first one stored, and from then on the loader has no way to reach the first page, even when that page is passed in explicitly.

Take two pages, A and B, inflated one after the other, and then filled with the titles "Gold" for A and "Silver" for B. With the present lines, displayView for A writes "Gold" into B, because tvStarTitle already points into B. displayView for B then replaces that with "Silver". B ends up correct, while A keeps whatever the layout gave it and never gets a click listener from this loader. With the new lines, A shows "Gold" and B shows "Silver", and each tvBuy has its own listener.

Strict alternation hides the fault only for the first pass. If A is created and filled, then B is created and filled, both look right today. If A is then passed to displayView again with the title "Platinum", the present code changes B from "Silver" to "Platinum" and leaves A at "Gold". After the change, A becomes "Platinum" and B stays "Silver". The banner library probably alternates the two calls on first load, but that order is its own business, and I don't want the correctness of this class to rest on it.

The fix is to resolve the four widgets inside displayView, with findViewById on the view parameter. The ids are the ones createView uses now, so the lookup finds the same children, only in the right page. With that, the fields have no remaining purpose and should go. Leaving them would invite the same mistake again, and it would also keep the last inflated page reachable from the loader for no benefit. createView is then left with inflating role_user_member and returning the result.

I considered keeping the stored references and making them per page, either in a map keyed by the root view or in a holder object placed in the view's tag. Both avoid repeated lookups, but a map needs cleaning up when pages are dropped, and a tag could collide with one that the banner sets itself. Four lookups each time a page is filled cost very little, so neither option earns its extra state.

The buy button needs the same care as the texts. The listener is attached through tvBuy, so today it lands on the wrong page together with the label, and a tap on B can act on A's model until B is filled. Once tvBuy is a local taken from view, the existing setOnClickListener call attaches to the right button without being touched. The listener is an object created inside displayView and captures that call's model, so fixing the receiver is enough to pair each button with its item.

The locals stay nullable, and the writes stay safe calls, so a root without one of these ids still leads to a skipped write and not a crash. Because the receivers are now local values, the let blocks can shrink to direct safe calls with the same effect. One difference follows from the design: a page inflated by another instance of this loader can now be filled, where today the null fields would make displayView skip every write. The JSON is still parsed first, and the constructor and both method signatures keep their shape, so the call in MineFragment needs nothing new. The header comment says that the views are kept in fields, which becomes false, so it has to describe the lookup instead.

A test should create two pages from one loader before filling either, fill them with different models, and check the title, content and buy label on both roots. It should then refill the first page and assert that the second is unchanged. Checking that both buy buttons have a click listener after the first round would pin down the remaining part. Such a test needs inflated Android views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills the member banner pages. createView inflates one item and keeps its image,
- * title, content and buy views in fields. displayView parses the item's JSON into a
- * UserRoleLoginModel, shows its image resource and texts, and wires the buy button. The click
- * handler is set again on each displayView call, so it uses that call's model.
+ * Builds and fills the member banner pages. createView only inflates one item. displayView
+ * parses the item's JSON into a UserRoleLoginModel, finds the image, title, content and buy
+ * views in the page it is given, shows the image resource and texts there, and wires the buy
+ * button. The loader keeps no views itself, so pages may be created and filled in any order.
+ * The click handler is set again on each displayView call, so it uses that call's model.
  */
 package com.android.star.widget.banner_loader
 
@@ -23,25 +24,21 @@
 import com.youth.banner.loader.ImageLoaderInterface
 
 class MineBannerLoader : ImageLoaderInterface<View> {
-    private var imageView: MyImageView? = null
-    private var tvStarTitle: TextView? = null
-    private var tvStarContent: TextView? = null
-    private var tvBuy: TextView? = null
     override fun displayView(context: Context, path: Any?, view: View) {
         val json = path.toString()
         val model = Gson().fromJson(json, UserRoleLoginModel::class.java)
-        imageView?.let {
-            it.setImageResource(model.ivStarImg)
-        }
-        tvStarTitle?.let {
-            it.text = model.tvStarTitle
-        }
-        tvStarContent?.let {
-            it.text = model.tvStarContent
-        }
-        tvBuy?.let {
-            it.text = model.tvBuy
-        }
+
+        // One loader serves every page of the banner, so the widgets must come from the page
+        // passed in, which is not always the one inflated last.
+        val imageView: MyImageView? = view.findViewById(R.id.setting_users)
+        val tvStarTitle: TextView? = view.findViewById(R.id.tv_star_title)
+        val tvStarContent: TextView? = view.findViewById(R.id.tv_star_content)
+        val tvBuy: TextView? = view.findViewById(R.id.tv_buy)
+
+        imageView?.setImageResource(model.ivStarImg)
+        tvStarTitle?.text = model.tvStarTitle
+        tvStarContent?.text = model.tvStarContent
+        tvBuy?.text = model.tvBuy
 
         tvBuy?.setOnClickListener(object : View.OnClickListener {
             @Instrumented
@@ -71,12 +68,7 @@
     }
 
     override fun createView(context: Context): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.role_user_member, null, false)
-        imageView = view.findViewById(R.id.setting_users)
-        tvStarTitle = view.findViewById(R.id.tv_star_title)
-        tvStarContent = view.findViewById(R.id.tv_star_content)
-        tvBuy = view.findViewById(R.id.tv_buy)
-        return view
+        return LayoutInflater.from(context).inflate(R.layout.role_user_member, null, false)
     }
 
 
